The holiday calendar only knows the official schedule for years covered by the lunar engine's data, which ends in 2023. From 2024 on, a Spring Festival weekday comes out as a plain workday and a weekend make-up workday comes out as a plain weekend. Callers have no way to fix this. The lunar almanac and the examples build on this calendar, so their workday and rest-day flags are wrong for every current year.

Callers should be able to register holiday runs and make-up workdays themselves, for years the data misses or to correct listed days. Those registrations should win over the built-in data.

Today `classify` has two sources of truth. It first asks `HolidayUtil.getHoliday` for the year, month and day. If that returns a `Holiday`, the method maps it to `MAKEUP_WORKDAY` with the name plus 调休, or to `HOLIDAY` with the bare name. Otherwise it falls back to the weekday rule, where Saturday and Sunday are `WEEKEND` and everything else is `WORKDAY`, with a null reason. The class comment says the engine data reaches 2023. So for any later date the lookup returns null and only the weekday rule applies. The constructor takes nothing and the class keeps no state, so a caller has no lever to change that outcome.

Take a concrete case. Say a caller knows that 2024-02-10 through 2024-02-17 is Spring Festival and that Sunday 2024-02-04 is worked in exchange. Under the present lines, 2024-02-10 is a Saturday, so it returns `DayInfo(WEEKEND, null)`. 2024-02-12 is a Monday, so it returns `DayInfo(WORKDAY, null)`, and `isWorkday()` says people work. 2024-02-04 returns `DayInfo(WEEKEND, null)` and `isRestDay()` is true. All three are wrong for someone who knows the real schedule.

I want the calendar instance to carry its own table of registered days, a `Map<LocalDate, DayInfo>`. `classify` consults that table before the engine. Two public methods fill it. `addHoliday(start, end, name)` covers an inclusive run of days off, since holidays are announced as ranges. `addMakeupWorkday(date, holidayName)` covers a single worked weekend day. Both return the calendar so a whole year can be chained onto `new ChinaHolidayCalendar()`.

The make-up reason is built as the holiday name plus 调休, the same way the engine branch builds it. A caller reading `localizedReason` then cannot tell whether a day came from the engine or from a registration. Registered holidays store the bare name, again like the engine branch.

One alternative is to push the data into the engine itself, since `HolidayUtil` keeps a global table. I don't want that. It is process-wide state that would change the answers of every other user of the lunar library, and it ties the caller to the engine's private string format. Another option is a constructor that takes a ready-made map. That makes callers build `DayInfo` values by hand and format the 调休 reason themselves, which is easy to get subtly different.

The per-instance table with two typed methods keeps the format rule in one place. It also leaves the no-argument constructor exactly as it is. `LunarHolidayCalendar.wrap(new ChinaHolidayCalendar())` compiles and behaves as today, because an empty table never matches. Since `wrap` keeps the instance and calls `classify` per date, registrations probably take effect even if made after wrapping, though that still has to be checked in the wrapper.

Precedence matters. A registered day beats the engine's data, not just the weekday fallback. Otherwise a caller could not correct a listed day, and the order would be surprising. Within the table, a later registration for the same date replaces an earlier one. A make-up day registered after an overlapping holiday run wins, which is what a caller writing the year top to bottom would expect.

For edge cases, `addHoliday` with `end` before `start` throws `IllegalArgumentException` rather than silently registering nothing. `start` equal to `end` registers one day. The loop walks with `plusDays(1)` while `!day.isAfter(end)`, so it crosses month and year boundaries naturally, for example a New Year run spanning December into January. A null or blank name is rejected, because a null reason on a `HOLIDAY` would look like the fallback's null and break the documented contract for `localizedReason`. Null dates fail fast through `Objects.requireNonNull` with the parameter name. The table is a plain `HashMap` and the methods mutate it, so I will document the calendar as meant to be set up before use rather than shared while being filled.

With the change, after registering the run and the make-up day above, 2024-02-12 gives `DayInfo(HOLIDAY, "春节")` and 2024-02-04 gives `DayInfo(MAKEUP_WORKDAY, "春节调休")`. An unregistered date such as 2024-03-05, a Tuesday, still gives `DayInfo(WORKDAY, null)`. Dates the engine covers and the caller did not touch still go through the unchanged engine branch.

The class comment currently says later years only classify as plain weekends and workdays. That becomes false once registration exists, so both language versions need mending. The constructor doc should say it starts with nothing registered. `classify` should state the lookup order, and the fallback comment should say it applies to days neither registered nor listed.

Tests should pin down several things: a registered holiday on a weekday and a make-up day on a weekend in 2024; a registration overriding a day the engine lists; a single-day run and a run crossing a year boundary; the reversed range and blank name throwing; and a bare calendar still returning the weekday fallback for 2024.

@@ -5,6 +5,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * China's official holiday schedule
@@ -12,11 +15,20 @@
  *
  * <p>Stand-in for the base date module, holding only what the lunar calendar calls. The
  * schedule comes from the lunar engine's holiday data, which reaches 2023; later years
- * classify as plain weekends and workdays.</p>
+ * classify as plain weekends and workdays unless the caller registers their holidays and
+ * make-up workdays, which then take precedence over the engine's data.</p>
  * <p>基础日期模块的替身，只包含农历日历调用的部分。安排取自农历引擎的节假日数据，
- * 数据截至 2023 年；之后的年份只区分普通周末与工作日。</p>
+ * 数据截至 2023 年；之后的年份只区分普通周末与工作日，除非调用方自行登记节假日与调休，
+ * 登记的日子优先于引擎数据。</p>
+ * <p>Register days before sharing the calendar; registration is not thread-safe.</p>
+ * <p>请在共享日历之前完成登记；登记操作非线程安全。</p>
  */
 public class ChinaHolidayCalendar {
+
+    /**
+     * Days registered by the caller, consulted before the engine's data | 调用方登记的日子，优先于引擎数据
+     */
+    private final Map<LocalDate, DayInfo> registered = new HashMap<>();
 
     /**
      * Kind of a day | 日子类型
@@ -62,9 +74,62 @@
     }
 
     /**
-     * Creates a calendar over the official schedule | 创建基于官方安排的日历
+     * Creates a calendar over the official schedule, with no days registered | 创建基于官方安排的日历，未登记任何日子
      */
     public ChinaHolidayCalendar() {
+    }
+
+    /**
+     * Registers a run of statutory holidays
+     * 登记一段法定节假日
+     *
+     * <p>Every day from start to end inclusive classifies as a holiday with the given name,
+     * ahead of the engine's data. A later registration of the same day replaces this one.</p>
+     * <p>从首日到末日（含）的每一天都归为该名称的节假日，优先于引擎数据。同一天的后续登记会覆盖本次登记。</p>
+     *
+     * @param start first day off | 首个休息日
+     * @param end   last day off, not before start | 最后一个休息日，不早于首日
+     * @param name  holiday name | 节日名
+     * @return this calendar | 本日历
+     * @throws IllegalArgumentException if end is before start or the name is blank | 末日早于首日或节日名为空时抛出
+     */
+    public ChinaHolidayCalendar addHoliday(LocalDate start, LocalDate end, String name) {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        requireName(name);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            registered.put(day, new DayInfo(DayKind.HOLIDAY, name));
+        }
+        return this;
+    }
+
+    /**
+     * Registers a make-up workday
+     * 登记一个调休上班日
+     *
+     * <p>The day classifies as a make-up workday whose reason is the holiday's name followed
+     * by 调休, ahead of the engine's data.</p>
+     * <p>该日归为调休上班日，原因为节日名加“调休”，优先于引擎数据。</p>
+     *
+     * @param date        the worked day | 上班的日子
+     * @param holidayName holiday the day serves | 调休所属节日
+     * @return this calendar | 本日历
+     * @throws IllegalArgumentException if the name is blank | 节日名为空时抛出
+     */
+    public ChinaHolidayCalendar addMakeupWorkday(LocalDate date, String holidayName) {
+        Objects.requireNonNull(date, "date");
+        requireName(holidayName);
+        registered.put(date, new DayInfo(DayKind.MAKEUP_WORKDAY, holidayName + "调休"));
+        return this;
+    }
+
+    private static void requireName(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("holiday name must not be blank");
+        }
     }
 
     /**
@@ -72,9 +137,16 @@
      * 对某日分类
      *
      * @param date the day | 日期
+     * <p>Registered days come first, then the engine's data, then the weekday rule.</p>
+     * <p>依次查找登记的日子、引擎数据、周末规则。</p>
+     *
      * @return its kind and reason | 类型与原因
      */
     public DayInfo classify(LocalDate date) {
+        DayInfo own = registered.get(date);
+        if (own != null) {
+            return own;
+        }
         // A non-null result covers only days listed in the engine's holiday data. Years the data
         // does not reach always return null here and fall through to the weekday rule.
         Holiday holiday = HolidayUtil.getHoliday(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
@@ -85,8 +157,8 @@
                     ? new DayInfo(DayKind.MAKEUP_WORKDAY, holiday.getName() + "调休")
                     : new DayInfo(DayKind.HOLIDAY, holiday.getName());
         }
-        // Fallback for unlisted days: Saturday and Sunday are weekends, every other day is a
-        // workday, and the reason is null.
+        // Fallback for days neither registered nor listed: Saturday and Sunday are weekends,
+        // every other day is a workday, and the reason is null.
         DayOfWeek dow = date.getDayOfWeek();
         boolean weekend = dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY;
         return new DayInfo(weekend ? DayKind.WEEKEND : DayKind.WORKDAY, null);
